Launching an APP, WAC or KWAC content item can fail without the user being told. If the package is registered for the content but has no launcher activity, for example because it was uninstalled, nothing happens. The same is true when starting the activity throws ActivityNotFoundException or SecurityException: the exception is logged in debug builds and then dropped. Only a missing package name shows a dialog (102). Every case where an app item cannot be started should give the user the same feedback, so a tap never ends in silence.

Today startActivitySafely checks the service type. For "APP", "WAC" and "KWAC" it asks findApp to resolve a launcher intent and then starts it. findApp has three outcomes, and only one of them reaches the user. When getPackageName returns null it shows dialog 102. When the package name is known but findActivitiesForPackage returns an empty list, ret stays false, no dialog appears, and startActivitySafely skips the launch with nothing shown. When findApp succeeds but startActivity throws, both catch blocks only call Config.LogD behind Config.DEBUG. In a release build that failure is completely invisible.

The cause is simply that the failure paths were never given user feedback, except the first one. The javadoc on findApp even says so: a known but uninstalled package "returns false with no dialog, so the launch silently does nothing". The startActivitySafely javadoc says the user sees no dialog for start failures. These behaviours are documented, but they are still bugs from the user's side. They tapped a content item and got no response at all. The other branches of the method always end in a visible result: a broadcast for "WEBAPP", or dialog 101 for an unknown type.

I want every "cannot start this app item" outcome to show dialog 102. That dialog is already used for the closest case, where there is no package to launch. A package with no launcher activity is the same situation from the user's point of view. A start that fails with ActivityNotFoundException means the component disappeared between lookup and start. A SecurityException means the component cannot be launched by us. In both cases there is no app to run. I do not want to invent a new dialog id, because the activity's onCreateDialog probably only knows the ids it handles today. Reusing 102 keeps the change inside this class.

To keep the four call sites consistent, I will put the "if (mActivity != null) mActivity.showDialog(102)" pair into one small private helper. findApp's null-package branch, its new empty-list branch and both catch blocks will call it. The null check on mActivity stays inside the helper. In the catch blocks and the empty-list branch mActivity is already non-null, because getPackageName returns null without an activity. Keeping the check costs nothing and matches how the existing branch guards the call.

One alternative is to have findApp return a reason code and let startActivitySafely pick the dialog. That would widen the change to a new return type for no gain, since every reason leads to the same dialog. Another is to show dialog 101 for start failures. But 101 is the branch for an unrecognised or missing service type, which is a different situation from a known app that will not start. So I keep 101 where it is.

For the empty-list branch I will turn the condition around: if the list is null or empty, show the dialog; otherwise set ret to true. The list from findActivitiesForPackage is never null, but the existing check guards against null. I keep that guard so the logic does not change for the success case. When the list has entries, ret becomes true exactly as before, and mAppIntent is still the intent built for the last matching activity.

Here is an example. Contents ID "123" has service type "APP" and package name "a.b.c", but no launcher activity of "a.b.c" is installed. Under the present lines, startActivitySafely calls findApp. findApp gets an empty list, returns false, and the method ends with no dialog and no activity started. Under the new lines, findApp shows dialog 102 before returning false, and still nothing is started. A second example: the same ID with the package installed, but the resolved activity is not exported, so startActivity throws SecurityException. Today a debug build logs the intent and the message, and a release build shows nothing. With the new lines the same log line is written in debug builds, and dialog 102 is shown in every build.

Callers probably see little difference on their usual path. They call runAppCheck first and only launch when it finds a launcher activity for the package, so the empty-list dialog mainly matters for direct calls or for a package removed between the two checks. The catch-block dialog affects them directly, though, because it replaces a silent failure. After release(), mActivity is null, so the helper shows nothing. That keeps the documented "does nothing after release" behaviour. The "WEBAPP" and unknown-type branches are untouched.

The comments must follow. The class comment should say that dialog 102 covers every failed APP/WAC/KWAC start. The findApp javadoc must no longer claim that an uninstalled package gives no dialog. The startActivitySafely javadoc must describe the logging plus the dialog instead of "the user sees no dialog".

A test with a mocked activity and resolver should cover four things. First, an "APP" row whose package has no launcher activity leads to exactly one showDialog(102) and no startActivity. Second, startActivity throwing ActivityNotFoundException or SecurityException leads to showDialog(102). Third, a successful launch shows no dialog. Fourth, a missing package name still shows 102 exactly once and not twice.

@@ -3,7 +3,9 @@
  * package name in the DownloadNotification content provider. Depending on the type, it starts the
  * installed package's launcher activity, broadcasts a run request carrying a widget id, or shows a
  * dialog. startActivitySafely drives the flow: findApp fills mPackageName, mPM and mAppIntent, and
- * those fields are then used to start the activity. The static helpers filter installed packages
+ * those fields are then used to start the activity. When an APP, WAC or KWAC item cannot be
+ * started, because it has no package name, its package has no launcher activity or the start
+ * itself fails, dialog 102 is shown. The static helpers filter installed packages
  * or launcher activities by exact package name. release() clears every field; after that, a launch
  * finds no service type and does nothing.
  */
@@ -57,8 +59,8 @@
     }
     
 	/**
-	 * Failures to start the resolved activity are caught and only logged in debug builds; the user
-	 * sees no dialog for them.
+	 * Failures to start the resolved activity are caught, logged in debug builds and reported to
+	 * the user with dialog 102, the same dialog findApp shows when there is no app to launch.
 	 */
 	public void startActivitySafely()
 	{
@@ -82,6 +84,8 @@
 					{
 						Config.LogD(TAG, e.toString());
 					}
+					
+					showAppNotFound();
 				} 
 				catch (SecurityException e)
 				{
@@ -89,6 +93,8 @@
 					{
 						Config.LogD(TAG, mAppIntent + " : " + e.toString());
 					}
+					
+					showAppNotFound();
 				}
 			}//if(findApp());
 		}
@@ -110,8 +116,9 @@
 	
 	/**
 	 * Returns true only when a package name is found and that package has at least one launcher
-	 * activity. A missing package name shows dialog 102. A known but uninstalled package returns
-	 * false with no dialog, so the launch silently does nothing.
+	 * activity. A missing package name shows dialog 102, and so does a known package without any
+	 * launcher activity (for example one that is not installed), so a failed lookup is never
+	 * silent.
 	 */
 	private boolean findApp() 
 	{
@@ -121,8 +128,7 @@
 		
 		if(mPackageName == null)
 		{
-			if (mActivity != null)
-				mActivity.showDialog(102);
+			showAppNotFound();
 		}
 		else
 		{
@@ -148,7 +154,13 @@
 				setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			}//for
 			
-			if (list != null && list.size() != 0)
+			if (list == null || list.size() == 0)
+			{
+				// The package is registered for this content but has no launcher activity,
+				// most likely because it is not installed.
+				showAppNotFound();
+			}
+			else
 			{
 				ret = true;	
 			}
@@ -156,6 +168,17 @@
 		
 		return ret;
 	}	 // - findApp()
+	
+	/**
+	 * Shows the dialog used when there is no app to launch for the contents ID. It is shared by a
+	 * missing package name, a package without a launcher activity and a failed start. Nothing is
+	 * shown once mActivity is null, for example after release().
+	 */
+	private void showAppNotFound()
+	{
+		if (mActivity != null)
+			mActivity.showDialog(102);
+	}	 // - showAppNotFound()
 	
 	/**
 	 * setFlags replaces any earlier flags on the fresh intent rather than adding to them.
